Fetching recommended rooms does avoidable work on the main thread. When the network flag is off, request parameters are signed there before the load starts. When it is on, every returned room is also checked and copied there before the page is published. This happens on each page load, just when the list should be scrolling smoothly.

Keep signing and room filtering off the main thread for both the game detail and the list fetch, leaving only publishing there. Signed parameters, published pages, dropped rooms, empty pages and failure handling must stay as they are.

Both fetch methods launch in viewModelScope, which uses the immediate main dispatcher. Anything in the launch block that does not switch dispatcher therefore runs on the main thread, and when the fetch is called from the main thread it runs before the fetch method even returns. The work around the loader is in that position today, although the header comment describes only the blocking Retrofit call as running on Dispatchers.IO.

The first piece of that work is RequestUtils.sign. In the else branch of both fetchGameRecommendRoom and fetchRecommendRooms, sign gets the whole parameter map before the loader is started. I have not measured it, and its cost still has to be checked, but signing a request map probably means ordering, concatenating and hashing its values. That belongs next to the request, not in a UI callback.

The second piece is in applyRecommendRooms. When the network flag is on, it walks result.data, calls isActive and isFeatured on each room, and adds the survivors to an ArrayList created without a capacity. It ends by setting roomListLiveData.value, which must happen on the main thread, so the walk and the copy happen there too. Their cost grows with the number of rooms the server returns, while publishing the model does not.

HotRoomListFragment calls fetchRecommendRooms with 0 and also with its loadedCount, so this path probably runs repeatedly as the user moves through the list. A little extra main-thread work on each load lands at the moment when frames matter most. No single step here is large, which is why I want a cheap arrangement and not an elaborate one.

I want one switch to Dispatchers.IO around all the background steps. Each fetch builds its parameters and reads the flag into a local named active on the launching coroutine, then enters withContext. Inside, it signs if active is false and runs the loader with that same value. The loader makes its own switch to Dispatchers.IO, but withContext on the dispatcher that is already current does not dispatch again. The number of thread changes therefore stays the same: one out and one back.

The more obvious choice for the room filter is a separate withContext(Dispatchers.Default) after the load. I reject it because a hop to the main thread, another to a worker and a third back could easily cost more than filtering one page. Running the filter at the end of the existing background block adds no hop. The loop is also short enough that it does not matter that it runs on an IO thread.

Another option is to call sign inside the loaders. That would probably change what happens when sign throws, because the loaders turn failures into an ApiError. With sign in the fetch method's own withContext block, an exception still propagates out of withContext into the launched coroutine, so it ends up where it does today, only slightly later. The same holds for an exception thrown while a room is being checked, unless RequestUtils.onSuccess catches it today, which is worth a quick look.

The filter becomes dropActiveAndFeatured, which takes and returns an ApiResult. It returns its argument unchanged for anything that is not an ApiSuccess, when the flag is off, and when data is null. Only a success with data and the flag on gets a new ApiSuccess around the remaining rooms. RequestUtils.onSuccess and RequestUtils.onError still see the same kind of result, and clearRoomList still runs for errors.

Take fetchRecommendRooms(1, 20) with the flag on and 20 rooms returned, three of them active and two others featured. Today the main thread checks all 20 and publishes a model with page 1, pageSize 20 and 15 rooms. Afterwards an IO thread checks the 20, and the main thread publishes a model with the same page, pageSize and 15 rooms in the same order. If all 20 survive, the default ArrayList capacity of 10 has to grow twice today, to 15 and then to 22. A list created with rooms.size holds all 20 without growing.

With the flag off, the same call signs the map on the main thread today and later publishes result.data as it came. Under the new arrangement the map is signed on an IO thread just before the loader uses it, and all 20 rooms are still published because dropActiveAndFeatured returns the result untouched. If data is null, applyRecommendRooms still publishes an empty ArrayList with the requested page and pageSize. The three model-building branches can therefore become one, with an elvis expression for the null case.

The flag is currently read twice in the list fetch: once to choose the encoding and again when the page is applied. I keep that second read, because reusing active would change which rooms appear if connectivity changes during the request. The read moves slightly earlier, to just after the load and before the return to the main thread. A change in that small gap would be picked up only by the next fetch, which I accept. If isNetworkConnected is a plain field, its visibility across threads should be checked as well.

Moving sign has one consequence to verify. Two overlapping fetches can now sign at the same time on different threads, whereas the main thread serialises them today. Each fetch gets its own map, provided that RoomParams.gameRecommend and ContextProvider.getRecommendRoomV2 return fresh ones, as they probably do. Any shared mutable state inside RequestUtils.sign would need attention first. I leave parameter building on the launching coroutine, because it may read app state that is only safe to read there, and because it takes the snapshot at the time of the call.

Cancellation needs no extra code. If the view model is cleared during the load, the outer withContext does not deliver a result to the cancelled coroutine, so nothing is published. A few room checks may still run for a result nobody wants, but they run off the main thread. The header comment and the KDoc on both fetch methods also have to say where signing and filtering happen, since that is now a property worth preserving.

Tests should pin the published pages first: flag on with a mix of active, featured and plain rooms, flag off with the same rooms, null data, and an ApiError that leads to null in roomListLiveData. A case where the flag changes between the request and the result should confirm that the later value decides the filter. With a controlled main dispatcher, another test can record the thread on which sign and isActive are called, and check that sign finishes before the loader receives the map.

@@ -1,11 +1,13 @@
 /*
  * Loads the recommended rooms for a game and paged lists of recommended rooms, and publishes both
  * through two LiveData fields. Each public fetch launches in viewModelScope. It picks encoded or
- * plain parameters from the connectivity flag, then runs a suspend loader that makes a blocking
- * Retrofit call on Dispatchers.IO. The loaders stream the JSON body into an ApiResult, fill the
+ * plain parameters from the connectivity flag, then switches to Dispatchers.IO for all background
+ * work: signing plain parameters, a suspend loader that makes a blocking Retrofit call, and
+ * filtering the recommended list. The loaders stream the JSON body into an ApiResult, fill the
  * ParcelableRecord2 tag attached to the request, store that tag through RequestRecordStore and may
  * post a toast. Back on the launching coroutine, RequestUtils.onSuccess passes successful results
- * to applyRoomDetail or applyRecommendRooms, which build the values the LiveData fields carry.
+ * to applyRoomDetail or applyRecommendRooms, which only publish the values the LiveData fields
+ * carry.
  */
 package unnamed
 
@@ -45,18 +47,22 @@
 
     /**
      * When the network flag is off, the params go to RequestUtils.sign first and are sent as given
-     * (active = false). When it is on, loadGameRoom encodes them itself (active = true).
+     * (active = false). When it is on, loadGameRoom encodes them itself (active = true). Signing
+     * runs on Dispatchers.IO together with the load, so the main thread only publishes the event.
      */
     fun fetchGameRecommendRoom(gameId: Int) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         viewModelScope.launch {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             val queryParams = RoomParams.gameRecommend(gameId)
-            val result = if (SnsCapaAlbumExport.isNetworkConnected) {
-                CoroutineRunner.run { loadGameRoom(true, queryParams) }
-            } else {
-                RequestUtils.sign(queryParams)
-                CoroutineRunner.run { loadGameRoom(false, queryParams) }
+            val active = SnsCapaAlbumExport.isNetworkConnected
+            // The loader switches to the same dispatcher, so signing here costs no extra thread
+            // hop. An exception from sign still reaches this coroutine.
+            val result = withContext(Dispatchers.IO) {
+                if (!active) {
+                    RequestUtils.sign(queryParams)
+                }
+                CoroutineRunner.run { loadGameRoom(active, queryParams) }
             }
             // Errors are not handled here: the loader has already recorded them and may have shown
             // a toast, so roomDetailLiveData keeps its old value.
@@ -66,18 +72,23 @@
 
     /**
      * Same connectivity split as fetchGameRecommendRoom, but the params come from
-     * ContextProvider.getRecommendRoomV2 and a failure also clears the list.
+     * ContextProvider.getRecommendRoomV2 and a failure also clears the list. The rooms are
+     * filtered on Dispatchers.IO right after the load, before the page is published.
      */
     fun fetchRecommendRooms(page: Int, pageSize: Int) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
         viewModelScope.launch {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             val queryParams: HashMap<String, Any> = ContextProvider.getRecommendRoomV2(page, pageSize)
-            val result = if (SnsCapaAlbumExport.isNetworkConnected) {
-                CoroutineRunner.run { loadRecommendRooms(true, queryParams) }
-            } else {
-                RequestUtils.sign(queryParams)
-                CoroutineRunner.run { loadRecommendRooms(false, queryParams) }
+            val active = SnsCapaAlbumExport.isNetworkConnected
+            // Signing, loading and filtering share one switch to Dispatchers.IO, so the main
+            // thread does no work that grows with the number of params or rooms.
+            val result = withContext(Dispatchers.IO) {
+                if (!active) {
+                    RequestUtils.sign(queryParams)
+                }
+                val loaded = CoroutineRunner.run { loadRecommendRooms(active, queryParams) }
+                dropActiveAndFeatured(loaded)
             }
             // The value returned by onSuccess is passed to onError. In one chain, a success
             // publishes the page and an ApiError runs clearRoomList.
@@ -361,6 +372,27 @@
     }
 
     /**
+     * Called on Dispatchers.IO once the load has finished. The network flag is read again here, so
+     * it can differ from the one that chose the encoding. When the flag is on, rooms with isActive
+     * or isFeatured true are dropped. Of three rooms, one active, one featured and one neither,
+     * only the last is kept. Errors, null data and results with the flag off are returned as given.
+     */
+    private fun dropActiveAndFeatured(result: ApiResult<List<RoomItem>>): ApiResult<List<RoomItem>> {
+        if (result !is ApiSuccess || !SnsCapaAlbumExport.isNetworkConnected) {
+            return result
+        }
+        val rooms = result.data ?: return result
+        // Sized for the case where every room is kept, so the list never has to grow.
+        val keptRooms = ArrayList<RoomItem>(rooms.size)
+        for (room in rooms) {
+            if (!room.isActive() && !room.isFeatured()) {
+                keptRooms.add(room)
+            }
+        }
+        return ApiSuccess(keptRooms)
+    }
+
+    /**
      * Null data publishes nothing. Otherwise the event is given the requested gameId before
      * observers see it.
      */
@@ -373,44 +405,18 @@
     }
 
     /**
-     * Every branch publishes a new CyRoomListModel carrying the requested page and pageSize.
+     * Publishes a new CyRoomListModel carrying the requested page and pageSize. The rooms have
+     * already been through dropActiveAndFeatured, so they are passed on as they are.
      */
     private fun applyRecommendRooms(page: Int, pageSize: Int, result: ApiSuccess<List<RoomItem>>) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
-        // A success with null data still publishes an empty page rather than leaving the field
-        // unchanged.
-        if (result.data == null) {
-            CyRoomListModel().apply {
-                setPage(page)
-                setPageSize(pageSize)
-                setRooms(ArrayList())
-            }.also { roomListLiveData.value = it }
-        } else {
-            // The network flag is read again here, when the result is applied, so it can differ
-            // from the one that chose the encoding. When the flag is on, rooms with isActive or
-            // isFeatured true are dropped. Of three rooms, one active, one featured and one
-            // neither, only the last is published.
-            if (SnsCapaAlbumExport.isNetworkConnected) {
-                CyRoomListModel().apply {
-                    setPage(page)
-                    setPageSize(pageSize)
-                    setRooms(ArrayList<RoomItem>().also { filteredList ->
-                        result.data?.forEach { room ->
-                            if (!room.isActive() && !room.isFeatured()) {
-                                filteredList.add(room)
-                            }
-                        }
-                    })
-                }.also { roomListLiveData.value = it }
-            } else {
-                // When the network flag is off, the list is published unfiltered.
-                CyRoomListModel().apply {
-                    setPage(page)
-                    setPageSize(pageSize)
-                    setRooms(result.data)
-                }.also { roomListLiveData.value = it }
-            }
-        }
+        CyRoomListModel().apply {
+            setPage(page)
+            setPageSize(pageSize)
+            // A success with null data still publishes an empty page rather than leaving the field
+            // unchanged.
+            setRooms(result.data ?: ArrayList())
+        }.also { roomListLiveData.value = it }
     }
 
     /**
